Each VoiceSwitchViewer can end up with duplicate event receivers. Registration runs once as advice after the constructor and once more when the constructor calls it directly, and every call adds two fresh receivers. A report-status change then refreshes the icon background more than once, and a track or data change recomputes visibility more than once. The extra receivers also stay with the event manager for as long as it keeps them.

Registration should happen at most once per viewer, however many times it is triggered. Callers should also be able to ask whether a given viewer's receivers are already registered.

Today `storeInitEvents` takes the viewer from `joinPoint.getThis()` and hands two `ViewerEventReceiver` instances to `eventManager.storeMonitorEvent`. The first is filtered to `R.id.event_navi_report_status_change` and calls `refreshBackground`. The second is filtered to `R.id.event_navi_track_change` and `R.id.event_navi_data_change` and calls `updateVisibility2`. The javadoc says it plainly: each call registers two new receivers. Nothing records that a viewer has already been wired up.

That matters because there are two ways in. The method carries `@After` on `initialization(...VoiceSwitchViewer.new(..))`, and the viewer's constructor also calls `VoiceSwitchViewerAspect.getInstance().storeInitEvents(joinPointS)` itself. If the advice is woven, which is probably the case in builds where the aspect is active, one constructed viewer passes through here twice. It then ends up with four receivers instead of two. A single report-status event calls `refreshBackground` twice, and a data change calls `updateVisibility2` twice. The first only invalidates a drawable, so the doubling is wasted work rather than visibly wrong. Still, the duplicates pile up for every viewer created.

I could remove one of the two entry points, but neither is mine to change here. The direct call sits in the viewer and the pointcut belongs to the aspect's contract. Either one may be the only path in a build without weaving or with it. Making the method itself idempotent is the only fix that holds whichever combination is active. It also keeps `storeInitEvents` public with the same signature, so the constructor's direct call compiles and behaves as before on its first run.

The state goes in a static map keyed by viewer. I'll use `Collections.synchronizedMap(new WeakHashMap<VoiceSwitchViewer, Boolean>())` from the standard library, which needs three new `java.util` imports. Weak keys matter here. A strong set would pin every viewer ever constructed in memory through this static field, long after its page is gone. The aspect already lives as a static singleton, so any field here lives for the whole process. The synchronized wrapper is a cheap precaution. Construction probably happens on the UI thread, but nothing in this class promises that.

The check has to be atomic. It must not look up the viewer first and insert it later. Using the return value of `put(base, Boolean.TRUE)` does both at once: a non-null previous value means the viewer was already registered, and the method returns before either `storeMonitorEvent` call. Under the synchronized wrapper, `put` is a single locked operation, so two racing calls for the same viewer cannot both see null.

One edge case is a null `base`. Today a null from `getThis()` would flow straight into the receivers' constructors, and I don't want to change what happens then. `WeakHashMap` would accept null as a key, so without care the second null call would be silently skipped. I only consult the map when `base` is non-null, so a null viewer behaves exactly as it does now. Another point is that `WeakHashMap` compares keys with `equals`. Viewers probably keep identity equality, which is what I want. If a subclass ever overrode `equals`, two distinct viewers could be treated as one, and that would have to be checked.

The receivers still build their targets from `joinPoint.getThis()`, as they do now. I leave those lines alone because they are not part of this need. What I add for callers is a static query, `hasStoredEvents(VoiceSwitchViewer)`, placed next to `hasInstance`. It returns false for null and otherwise reports whether the map holds the viewer. That lets the viewer, or a test, tell whether registration already happened without reaching into the event manager.

Two comments become false and need mending. The class header says `storeInitEvents` registers two receivers with the event manager, and it should now say that this happens once per viewer and that later calls do nothing. The method javadoc says each call registers two new receivers, and it should say the first call for a viewer does and later calls return without registering.

Here is a concrete case. Viewer A is constructed with the advice woven. Today the advice call and the direct call each register two receivers, so A has four, and one `event_navi_data_change` runs `updateVisibility2` twice. Afterwards the first call stores A and registers two receivers. The second call's `put` returns `Boolean.TRUE` and it returns early, so A has two receivers and the same event runs `updateVisibility2` once. In a second case, viewers A and B are each constructed once with no weaving. Each gets its two receivers exactly as today, because each `put` returns null the first time.

A test should pin down four things. First, calling `storeInitEvents` twice with a join point whose `getThis()` is the same viewer leads to exactly two `storeMonitorEvent` calls. Second, two different viewers each get two. Third, `hasStoredEvents` is false before the first call and true after it, and false for null. Fourth, a null `getThis()` still reaches the registration code on every call, as it does today.

@@ -3,9 +3,9 @@
  * kept as a static singleton. A static block creates the instance and keeps any failure for
  * getInstance to report. Annotation lookups made through createAnnotationHolder resolve only to
  * the built-in viewerSetting, via findAnnotation. storeInitEvents, which VoiceSwitchViewer's
- * constructor also calls directly, registers two receivers with the event manager. One refreshes
- * the icon background on report-status changes; the other recomputes visibility on track or data
- * changes.
+ * constructor also calls directly, registers two receivers with the event manager, once per
+ * viewer; later calls for the same viewer do nothing. One refreshes the icon background on
+ * report-status changes; the other recomputes visibility on track or data changes.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -24,6 +24,9 @@
 import com.ellaza.android.view.ViewerFadeView;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -86,6 +89,13 @@
     * NoAspectBoundException that getInstance throws.
     */
    private static Throwable initError;
+
+   /**
+    * Viewers whose receivers storeInitEvents has already registered. Keys are weak, so a viewer
+    * that is no longer referenced elsewhere drops out on its own.
+    */
+   private static final Map<VoiceSwitchViewer, Boolean> storedViewers = Collections
+         .synchronizedMap(new WeakHashMap<VoiceSwitchViewer, Boolean>());
 
    static {
       try {
@@ -109,6 +119,14 @@
 
    public static boolean hasInstance() {
       return instance != null;
+   }
+
+   /**
+    * Tells whether storeInitEvents has already registered the receivers for the given viewer.
+    * Returns false for null.
+    */
+   public static boolean hasStoredEvents(VoiceSwitchViewer viewer) {
+      return viewer != null && storedViewers.containsKey(viewer);
    }
 
    private static void createInstance() {
@@ -144,12 +162,17 @@
    }
 
    /**
-    * After advice on VoiceSwitchViewer constructors. Each call registers two new receivers, both
-    * bound to the viewer from joinPoint.getThis().
+    * After advice on VoiceSwitchViewer constructors. The first call for a viewer registers two new
+    * receivers, both bound to the viewer from joinPoint.getThis(); later calls for the same viewer
+    * return without registering anything.
     */
    @org.aspectj.lang.annotation.After(value = "initialization(com.ellaza.android.viewer.mapicon.VoiceSwitchViewer.new(..))")
    public void storeInitEvents(final JoinPoint joinPoint) {
       final VoiceSwitchViewer base = (VoiceSwitchViewer) joinPoint.getThis();
+      if (base != null && storedViewers.put(base, Boolean.TRUE) != null) {
+         // Receivers for this viewer are already registered.
+         return;
+      }
       /** 导航播报状态变化时刷新图标 */
       eventManager.storeMonitorEvent(
               new ViewerEventReceiver((VoiceSwitchViewer) joinPoint.getThis()) {
